The feedback dialog's click handler finds its seven form views through seven nested null checks. The real work (building the binding, showing the dialog, prefilling the e-mail, wiring the two buttons) ends up buried nine levels deep. A shared index variable is reassigned before every lookup only so that one throw at the bottom can name the missing view. This is hard to read and easy to break when a view is added or reordered. The handler should read as a flat sequence. It must behave exactly as it does now, including which missing view the error names and the error text.

Today `onClick` inflates `R.layout.feedback_dialog` and then runs a ladder of lookups. Before each `findViewById` it writes the id into the local `i`, casts the result, and opens an `if (x != null)` block. Only inside the innermost block, after `textView3` is found, does it build the `EditFormBinding`, set the view on the dialog, show it, prefill the e-mail from the default shared preferences and attach the two listeners, and then `return`. If any check fails, control falls out through the closing braces to one `throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)))`. Because `i` holds the id of the last lookup attempted, that message names the first view that is absent.

The weakness is structural, not functional. Seven nested blocks push the meaningful code far to the right. The link between a lookup and its failure message runs through a mutable variable that is declared once, reassigned six times and read once, far away. The existing comment has to explain this mechanism, which shows how indirect it is. Adding an eighth view means adding another assignment, another lookup, another `if` and another closing brace in the right spot. If someone forgets the `i = ...` line, the error names the wrong view and nothing notices.

I want each lookup to carry its own failure. A small private static helper in this class, `requireView(View root, int id)`, calls `root.findViewById(id)`. If the result is null, it throws the same `NullPointerException` with the same message built from `root.getResources().getResourceName(id)`. Otherwise it returns the view. The call sites then become one line each, such as `EditText editText = (EditText) requireView(inflate, R.id.emailET);`. The rest of the method follows at the normal method indentation, and the trailing `return` and the bottom throw both go away.

I considered making the helper generic and returning `T`, so the casts at the call sites disappear. That would mean either an unchecked cast inside the helper or relying on the generic form of `findViewById`, and the file's style already casts explicitly at every lookup. A helper that returns `View`, with casts kept where they are, stays closest to the present code and avoids warnings. I also considered a loop over an array of ids, but the seven views have different types and feed a constructor positionally, so a loop would need casts from an array and would read worse than seven plain lines.

Order matters, because the error names the first missing view. I keep the lookups in the same order: emailET, emailT1, feedback_cancel, feedback_send, messageET, messageT1, then `androidx.work.R.id.title`. Each `requireView` call throws before the next runs, so the first absent id is still the one reported, just as the `i` trick did. The title comment about its id coming from a separate R class is still true and stays next to that lookup. The comment about `i` no longer describes anything, so I rewrite it to say that lookups run in layout order and the first absent one throws naming its id. Its example stays valid.

Take a concrete case: the layout has emailET, emailT1, feedback_cancel and feedback_send but lacks messageET. Under the present lines `i` is `R.id.messageET` when `editText2` comes back null. Control falls to the bottom and the exception message is "Missing required view with ID: " followed by the resource name of messageET. Under the new lines, `requireView(inflate, R.id.messageET)` finds null and throws a `NullPointerException` with that same concatenated message. Nothing after it runs, so no dialog is shown and no listeners are attached, which is also true today.

For the normal case, where all seven views exist, the present code builds the binding from `(RelativeLayout) inflate` and the seven views, then calls `create.setView(inflate)`, `create.show()` and `editText.setText(sp.getString("userEmail", ""))`. It attaches `DismissClickListener(create)` to `button` and `FeedbackSendListener(editFormBinding, feedbackFragment, create)` to `button2`. The new lines perform exactly these calls in the same order on the same objects. The `Intrinsics` checks stay in place too. Only their indentation changes.

One difference is invisible to callers but worth stating. The exception is now constructed and thrown inside `requireView`, so its stack trace gains one frame. The type and message are identical. The `NullPointerException` is still unchecked, and `onClick`'s signature does not change. If `getResourceName` itself fails for an id, that failure happens in the same situation as before, only reached from the helper.

The helper is private and static, so it adds nothing to the public surface. `FeedbackDialogClickListener(FeedbackFragment)` and the public `fragment` field are untouched. `FeedbackFragment` builds this listener with `new FeedbackDialogClickListener(this)` and sets it on a button, and that keeps working unchanged. No imports are needed, because `View` is already imported and the casts use types the file already imports.

A test should pin down the two behaviours the refactor must preserve. With a complete layout, clicking must show the dialog with the stored `userEmail` value in the e-mail field, or an empty string when none is stored, and both buttons must have listeners. With a layout lacking a given view, the thrown `NullPointerException` must name that view, and when several are absent it must name the earliest one in lookup order. For example, if both messageET and messageT1 are missing, the message must name messageET, not messageT1. Running that against the present code first would confirm the test captures today's behaviour.

With that, the method reads top to bottom. Each view's failure is tied directly to its own lookup, and adding a view later means adding one line instead of threading a new level through the nesting.

@@ -34,6 +34,16 @@
         this.fragment = fragment;
     }
 
+    // Looks up a view that the form cannot work without; when it is absent, the exception names
+    // the id that was not found.
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final void onClick(View view) {
         FeedbackFragment feedbackFragment = this.fragment;
@@ -43,58 +53,34 @@
         Intrinsics.checkNotNullExpressionValue(create, "dialog.create()");
         LayoutInflater layoutInflater = feedbackFragment.getLayoutInflater();
         View inflate = layoutInflater.inflate(R.layout.feedback_dialog, (ViewGroup) null, false);
-        // i is set before each lookup, so when a view is absent the exception after the nested
-        // checks names the id that was not found; for example, if the first four views exist, it
-        // names messageET.
-        int i = R.id.emailET;
-        EditText editText = (EditText) inflate.findViewById(i);
-        if (editText != null) {
-            i = R.id.emailT1;
-            TextView textView = (TextView) inflate.findViewById(i);
-            if (textView != null) {
-                i = R.id.feedback_cancel;
-                Button button = (Button) inflate.findViewById(i);
-                if (button != null) {
-                    i = R.id.feedback_send;
-                    Button button2 = (Button) inflate.findViewById(i);
-                    if (button2 != null) {
-                        i = R.id.messageET;
-                        EditText editText2 = (EditText) inflate.findViewById(i);
-                        if (editText2 != null) {
-                            i = R.id.messageT1;
-                            TextView textView2 = (TextView) inflate.findViewById(i);
-                            if (textView2 != null) {
-                                // The title view's id comes from a separate R class, and the
-                                // layout must use that same id for the lookup to succeed.
-                                i = androidx.work.R.id.title;
-                                TextView textView3 = (TextView) inflate.findViewById(i);
-                                if (textView3 != null) {
-                                    EditFormBinding editFormBinding = new EditFormBinding((RelativeLayout) inflate, editText, textView, button, button2, editText2, textView2, textView3);
-                                    Intrinsics.checkNotNullExpressionValue(editFormBinding, "inflate(layoutInflater, null, false)");
-                                    // The form is set as the dialog's content before show, so the
-                                    // dialog appears with it in place.
-                                    create.setView(inflate);
-                                    create.show();
-                                    // The e-mail is read from the default shared preferences under
-                                    // "userEmail"; when none is stored, the field is set to an
-                                    // empty string.
-                                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MyApplication.application);
-                                    Intrinsics.checkNotNullExpressionValue(sp, "getDefaultSharedPreferences(MyApplication.context)");
-                                    Intrinsics.checkNotNullParameter("userEmail", "key");
-                                    // Prefill the stored e-mail address
-                                    editText.setText(sp.getString("userEmail", ""));
-                                    // button is the cancel control and button2 the send control,
-                                    // in the order they were looked up above.
-                                    button.setOnClickListener(new DismissClickListener(create));
-                                    button2.setOnClickListener(new FeedbackSendListener(editFormBinding, feedbackFragment, create));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Views are looked up in layout order and the first one that is absent throws, naming its
+        // id; for example, if the first four views exist, the exception names messageET.
+        EditText editText = (EditText) requireView(inflate, R.id.emailET);
+        TextView textView = (TextView) requireView(inflate, R.id.emailT1);
+        Button button = (Button) requireView(inflate, R.id.feedback_cancel);
+        Button button2 = (Button) requireView(inflate, R.id.feedback_send);
+        EditText editText2 = (EditText) requireView(inflate, R.id.messageET);
+        TextView textView2 = (TextView) requireView(inflate, R.id.messageT1);
+        // The title view's id comes from a separate R class, and the
+        // layout must use that same id for the lookup to succeed.
+        TextView textView3 = (TextView) requireView(inflate, androidx.work.R.id.title);
+        EditFormBinding editFormBinding = new EditFormBinding((RelativeLayout) inflate, editText, textView, button, button2, editText2, textView2, textView3);
+        Intrinsics.checkNotNullExpressionValue(editFormBinding, "inflate(layoutInflater, null, false)");
+        // The form is set as the dialog's content before show, so the
+        // dialog appears with it in place.
+        create.setView(inflate);
+        create.show();
+        // The e-mail is read from the default shared preferences under
+        // "userEmail"; when none is stored, the field is set to an
+        // empty string.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MyApplication.application);
+        Intrinsics.checkNotNullExpressionValue(sp, "getDefaultSharedPreferences(MyApplication.context)");
+        Intrinsics.checkNotNullParameter("userEmail", "key");
+        // Prefill the stored e-mail address
+        editText.setText(sp.getString("userEmail", ""));
+        // button is the cancel control and button2 the send control,
+        // in the order they were looked up above.
+        button.setOnClickListener(new DismissClickListener(create));
+        button2.setOnClickListener(new FeedbackSendListener(editFormBinding, feedbackFragment, create));
     }
 }
